Cancelling a cache scan does not actually stop it. The task only looks at its cancel state once, before it starts. After that, it walks every database resource entry, refreshes the file caches and walks every cache entry, posting items the whole time. A user who backs out of a scan still pays for the full storage walk and cache refresh, and listeners keep receiving items for a scan nobody wants anymore. The scan should stop promptly when cancelled, both between its two passes and partway through either one. It should still always return 0.

Today `doAction` calls `this.isCancel()` a single time, right at the top, and the inline comment says so plainly: cancelling during the loops does not stop them. After that check the method runs straight through two passes. The first queries all resource infos and, for each one, checks `pk.isChecked`, then for unchecked ones calls `StorageUtils.isExistingSubDirectory` and posts a `ProcessItem` when it returns true. The second calls `cm.refreshFileCaches()`, fetches the cache list and posts an item for every cache with no selected path. Nothing between or inside these passes looks at the cancel state again.

That matters because these are the slow parts. `isExistingSubDirectory` touches storage once per entry, and `refreshFileCaches` is probably a full rescan in its own right. A cancel that arrives a moment after the task starts is therefore ignored for essentially the whole run. Worse, `notifyEvent` keeps firing, so whatever is listening gets items after it asked for the scan to end. The task runs under the "resleft" content code from the clean task handler, and the cancel flag is probably set from a different thread than the one running `doAction`, so a mid-scan cancel is the normal case, not a rare one.

I want cancellation honoured at four points. The first is before the resource pass, which already happens. The second is before each resource entry. The third is before the cache refresh, and the last is before each cache entry. A single check between the two passes would help a little, but it would still let a long resource list or a long cache list run to the end. Checking per entry costs one method call per iteration, which is trivial next to a directory existence check.

Rather than scatter `return ret;` through one long method, I am splitting the two passes into private methods, `scanResourceEntries` and `scanFileCaches`. `doAction` keeps its initial check and obtains `PackageMemoryManager`, which both passes share, and hands it to each. The resource pass returns a boolean that is false when it stopped because of cancellation, so `doAction` can skip the cache pass entirely without checking the flag again. The cache pass returns nothing, because nothing follows it. Keeping the per-pass state local, with `parent`, `ph` and `infos` in the first method and `cm` and `files` in the second, also makes clear that the passes share nothing but `pk`.

An alternative the code itself suggests is to keep everything in `doAction` and `break` out of the loops on cancel. But a `break` from the first loop would fall through into the cache refresh, so a second guard would be needed there anyway. At that point the method carries four cancel checks and two loops, all with the same loop variable names `i` and `info`. Separate methods keep each loop readable and make the early exits obvious.

The observable contract stays as it is wherever the task is not cancelled. `doAction` still returns `ret`, which is still 0 on every path. The items, their crosswise field mapping, the label rule in the cache pass and the order of posting are all untouched, because the loop bodies are moved rather than rewritten. The only new behaviour is that a cancelled task posts fewer items and may skip `refreshFileCaches()`.

Some edge cases need care. If cancellation arrives after the last resource entry has been handled, `scanResourceEntries` finishes its loop and returns true. `scanFileCaches` then checks the flag before refreshing and returns without touching the cache manager, which is what I want. If the resource list is empty, the first pass returns true immediately and the cache pass runs as before. If cancellation lands between the refresh and the first cache entry, the per-entry check catches it before anything is posted. An item that is already being built when cancel arrives is still posted, because the check sits at the top of each iteration and not between `setDetail` and `notifyEvent`. I think that is the right granularity, since a half-checked entry is not worth a special case.

Here is a concrete example. Say the query returns three resource infos, none checked and all existing on storage, and the cache manager has two unselected caches. If cancel is set while the first item is being posted, the present code goes on to post the other two resource items, refreshes the caches and posts both cache items, five in total. With the new code, the second iteration sees `isCancel()` true, `scanResourceEntries` returns false, `doAction` returns 0, and only the one item is posted, with no refresh. Without any cancel, both versions post all five items in the same order and return 0.

The file header currently says a cancelled task exits before either pass, and the inline comment says cancellation is only tested at the top. Both would be false afterwards, so both need rewording to describe the new checkpoints. The `List` import and the existing imports cover everything the new methods use, so no imports change.

A test should pin down four things. It should check that a task cancelled before `doAction` posts nothing and never calls `refreshFileCaches`. It should check that cancelling during the resource pass stops further resource items and skips the cache pass. It should check that cancelling during the cache pass stops further cache items. Finally, it should check that an uncancelled run posts exactly the same sequence of items as before, with a return value of 0 in every case. A listener on `notifyEvent` that flips the cancel flag after the first item makes the mid-pass cases easy to drive deterministically.

@@ -2,8 +2,9 @@
  * Collects cache candidates from two sources and posts each one as a ProcessItem through
  * notifyEvent. The first source is database resource entries whose package is not marked checked
  * and whose sub-directory exists under primary storage. The second is file caches from
- * CacheManager for which none of the listed paths is selected. A cancelled task exits before
- * either pass, and the result is always 0.
+ * CacheManager for which none of the listed paths is selected. Cancellation is honoured before
+ * each pass and before every entry, so a task cancelled mid-scan posts no further items and
+ * skips the cache refresh if it has not started yet; the result is always 0.
  */
 package com.ralralia.clean.lite.func.task;
 
@@ -26,16 +27,31 @@
     @Override
     protected Integer doAction() {
         Integer ret = 0;
-        // Cancellation is tested only here, so cancelling during the loops does not stop them.
+        // Cancellation is tested here and again before every entry inside both passes.
         if(this.isCancel()){
         	return ret;
         }
         PackageMemoryManager pk = PackageMemoryManager.getInstance();
+        if(!scanResourceEntries(pk)){
+        	return ret;
+        }
+        scanFileCaches(pk);
+        return ret;
+    }
+
+    /**
+     * Reports database resource entries whose package is not checked and whose sub-directory
+     * exists under primary storage. Returns false when the task was cancelled during the pass.
+     */
+    private boolean scanResourceEntries(PackageMemoryManager pk) {
         String parent = StorageUtils.getPrimaryStoragePath();
         PerformanceDbHelper ph = PerformanceDbHelper.getInstance();
         List<ResourceInfo> infos = ph.queryResourceInfos("");
 
         for (int i = 0; i < infos.size(); i++) {
+			if(this.isCancel()){
+				return false;
+			}
 			ResourceInfo info = infos.get(i);
 			String pkg = info.getPkg();
 			if(pk.isChecked(pkg)){
@@ -54,10 +70,24 @@
         	}
 		}
         
+        return true;
+    }
+
+    /**
+     * Reports file caches from CacheManager for which none of the listed paths is selected.
+     * The refresh is skipped when the task is already cancelled.
+     */
+    private void scanFileCaches(PackageMemoryManager pk) {
+        if(this.isCancel()){
+        	return;
+        }
         CacheManager cm = CacheManager.getInstance();
   	    cm.refreshFileCaches();
   	    List<FileCache> files = cm.getFileCaches();
         for (int i = 0; i < files.size(); i++) {
+        	if(this.isCancel()){
+        		return;
+        	}
         	FileCache info = files.get(i);
         	List<String> paths = info.getPaths();
         	boolean isSel = false;
@@ -84,7 +114,6 @@
 				this.notifyEvent(item);
 			}
 		}
-        return ret;
     }
 
 }
